Tapping an action or action-group link whose index is not a usable number crashes the content screen. A value like "abc" fails to parse, and "-1" gets past the size check and then fails on lookup. Such links should be quietly ignored so that one malformed link cannot take down the page.

In shouldOverrideUrlLoading, the ACTION branch parses actionParam with Integer.parseInt twice: once for the check against actionItems.size() and once for the get. The ACTIONGROUP branch parses it again before calling ApiClient.handleUrl with "actionitems:" plus the number. Nothing catches NumberFormatException, so a non-numeric param throws straight out of the WebView callback. The size check only bounds the index from above. With three action items and actionParam "-1", the condition 3 > -1 is true, and actionItems.get(-1) then throws. For "abc", parseInt throws before the check runs. For "2" with three items, the third item is launched as intended.

I want one rule for turning actionParam into an index, used by both branches, instead of wrapping each branch in its own try/catch. A small private static helper in this class returns the parsed value when it is zero or more, and -1 otherwise, including when parsing fails. The ACTION branch parses once, requires i >= 0 as well as size() > i, and launches actionItems.get(i). The ACTIONGROUP branch forwards "actionitems:" + i only when i >= 0. It still returns true either way, so the WebView never tries to load the action URL itself. I am not loosening parsing, so values with surrounding spaces are still rejected.

After the change, "-1" and "abc" launch nothing and return true, where before they threw. "2" with three items still launches the third item, and "5" with three items still does nothing. For action groups, a negative or non-numeric number is no longer passed on to handleUrl. Today the negative case forwards "actionitems:-1" and the non-numeric case throws. Group numbers are probably always non-negative, like item indexes, so I treat negatives as invalid there too. The comment above the ACTION check needs to say what invalid values do.

A test should pin the helper down for "0", "2", "-1", "abc", the empty string and null, expecting 0, 2, -1, -1, -1 and -1. Null already reaches parseInt as a NumberFormatException, so the catch covers it. Another test should check that shouldOverrideUrlLoading returns true for an ACTION result whose param is "-1" without touching actionItems.

@@ -77,6 +77,20 @@
 	     super.onPageFinished(paramWebView, paramString);
 	   }
 
+	   // Reads an action link's parameter as an index; -1 when it is not a non-negative number.
+	   private static int parseActionIndex(String paramString)
+	   {
+	     try
+	     {
+	       int i = Integer.parseInt(paramString);
+	       return i >= 0 ? i : -1;
+	     }
+	     catch (NumberFormatException localNumberFormatException)
+	     {
+	       return -1;
+	     }
+	   }
+
 	   public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
 	   {
 	     ActionUrlResult localActionUrlResult = ApiClient.handleUrl(layout.activity, paramString);
@@ -96,10 +110,11 @@
 	     else if (localActionUrlResult.actionType == UrlActionType.ACTION)
 	     {
 	       // actionParam is parsed as an index into actionItems; e.g. "2" launches the third item
-	       // only if at least three items exist.
-	       if (layout.activity.actionItems.size() > Integer.parseInt(localActionUrlResult.actionParam))
+	       // only if at least three items exist, while "-1" or "abc" launches nothing.
+	       int i = parseActionIndex(localActionUrlResult.actionParam);
+	       if ((i >= 0) && (layout.activity.actionItems.size() > i))
 	       {
-	         ActionItem localActionItem = layout.activity.actionItems.get(Integer.parseInt(localActionUrlResult.actionParam));
+	         ActionItem localActionItem = layout.activity.actionItems.get(i);
 	         ActionLauncher.startAction(layout.activity, localActionItem);
 	       }
 	     }
@@ -109,8 +124,9 @@
 	         return super.shouldOverrideUrlLoading(paramWebView, paramString);
 	       if (localActionUrlResult.actionType == UrlActionType.ACTIONGROUP)
 	       {
-	         int i = Integer.parseInt(localActionUrlResult.actionParam);
-	         ApiClient.handleUrl(layout.activity, "actionitems:" + i);
+	         int i = parseActionIndex(localActionUrlResult.actionParam);
+	         if (i >= 0)
+	           ApiClient.handleUrl(layout.activity, "actionitems:" + i);
 	         return true;
 	       }
 	     }
